The bind dialog always offers both the Facebook and the Google button, even when the current user signed in with one of those providers. Pressing the button for the provider the user is already signed in with still wipes the stored records of that type and sends a bind request that cannot mean anything. The dialog should only offer providers the current account can actually be bound to. The matching button should stay hidden whenever the current user's login type is that provider, and any press for it should be ignored. The visible buttons should follow whatever user info the dialog was last given.

Today the constructor finds the Bind_fb_bt and Bind_gp_bt views, skips any that are missing, and gives each its own instance of the same click listener. That listener branches on the view id. Both branches are the same loop over mUserRecords: every record whose loginType matches the provider goes to Login.removeUser. Then each branch calls Login.facebookBind or Login.googleBind with mUserInfo.openId. Nothing looks at mUserInfo.loginType. A user whose current login type is "facebook" still sees the Facebook bind button. Pressing it removes that user's own stored facebook records and then asks Login to bind the same openId to Facebook again. That is a pointless request at best and a destructive one at worst, since the records are dropped before anything else happens.

The wanted behaviour is for the dialog to hide the button of the provider the current user already uses, and to refuse that bind even if a click gets through some other way, for example a test that calls performClick on a hidden view. Both buttons stay visible for a guest or any other login type.

To do this the dialog needs to hold on to the two button views. The constructor's loop only keeps them in the reused local btn, so inside the loop, after the null check, I store the view in mFacebookButton or mGoogleButton by comparing btnList[i] with the two ids. A button missing from the layout stays null and is skipped later, the same way the constructor already skips it.

The two branches of the listener are the same except for the provider string and the Login call. The new check belongs in both, so I fold them into one private bindAccount(String loginType). It returns early when isSignedInWith(loginType) is true. Otherwise it runs the same record loop with loginType.equals(userinfo.loginType) and then calls facebookBind for "facebook" and googleBind for anything else. The listener now just calls bindAccount("facebook") or bindAccount("google"). I would rather share one helper than copy the new guard into two branches that already repeat each other. The order stays the same for a permitted bind: records are removed first, then the bind is requested. The comment saying both branches read mUserRecords and mUserInfo is still true.

isSignedInWith returns false when mUserInfo is null. That way updateBindButtons can run before any user info is set, and then shows both buttons. A click with mUserInfo still null reaches mUserInfo.openId and fails the same way it does today. I leave that alone, because the constructor comment already says setUserInfo must come first.

When should visibility be updated? In the user center, showDialog is called before setUserInfo, setSupport and setUserRecord. showDialog posts its work through runOnUiThreadSafe, so whether the dialog shows before or after the user info arrives depends on when that runnable runs. If visibility were only set at show time, the buttons could reflect the previous user or none at all. So setUserInfo refreshes the buttons itself. It cannot be sure it runs on the UI thread, so it posts updateBindButtons through Cocos2dxHelper.getActivity().runOnUiThreadSafe, just as showDialog and hideDialog already do. showDialog's runnable also calls updateBindButtons right before show, which is already on the UI thread. Whichever order things happen in, the last refresh uses the user info the dialog actually holds.

hideDialog clears mInstance, so the next getInstance builds a fresh dialog whose buttons are visible until user info is set. That matches the existing comment there: records and user info must be set again. The setUserInfo runnable calls updateBindButtons on the instance that received the user info. It does not go through getInstance, so a refresh that lands after a hide touches only the dismissed dialog and never creates a new one.

I use View.GONE rather than View.INVISIBLE so the remaining button is not left beside an empty slot. Both buttons get View.VISIBLE explicitly when they are not hidden, so reusing the instance for a different user brings a button back. I don't disable the buttons instead of hiding them, because a disabled bind button still suggests an option the user can't have.

Example: the current user has loginType "facebook" and openId "42", and the records list holds one facebook record and one google record. Today both buttons show. Pressing Facebook removes the facebook record and calls facebookBind("42"). After the change the Facebook button is GONE and the Google button is VISIBLE. A forced click on the Facebook view reaches bindAccount("facebook"), which returns before touching any record and before calling Login. Pressing Google removes the google record and calls googleBind("42"), as today.

Second example: a user with loginType "guest". isSignedInWith is false for both providers, so both buttons are visible and both clicks behave exactly as they do now. LoginTest shows the dialog and clicks Bind_fb_bt expecting it to close. That still holds as long as its user is not a facebook user, which is probably the case and still has to be checked.

A test should pin down three things. With a "facebook" user, the Facebook button is GONE, and clicking it neither removes records nor calls facebookBind. With a "google" user, the same holds for the Google button. With a guest, both buttons are visible and each click removes only the matching records before binding. I also update the header comment so it describes the hidden button and the ignored press.

@@ -3,6 +3,8 @@
  * created instance is built on the Cocos2d-x activity; callers pass in the user info and the
  * stored records, then call showDialog. A button press first drops every stored record of the
  * matching login type through Login.removeUser, then asks Login to bind the current user's openId.
+ * The button for the provider the current user already signed in with is hidden whenever the
+ * user info is set or the dialog is shown, and a press for that provider is ignored.
  * hideDialog dismisses the dialog and clears the instance, so the next use builds a new one.
  */
 package com.dravitia.gleesdk.view;
@@ -25,6 +27,8 @@
 	UserInfo mUserInfo = null;
 	Support	 mSupport = null;
 	List<UserInfo>  mUserRecords = null;
+	View mFacebookButton = null;
+	View mGoogleButton = null;
 	
 	public BindDialog(){
 		super(Cocos2dxHelper.getActivity(), GleeResources.StyleRes.Dialog, GleeResources.LayoutRes.bind_dialog, "BindDialog");
@@ -46,6 +50,11 @@
 			if (btn == null) {
 				continue;
 			}
+			if (btnList[i] == GleeResources.IdRes.Bind_fb_bt) {
+				mFacebookButton = btn;
+			} else if (btnList[i] == GleeResources.IdRes.Bind_gp_bt) {
+				mGoogleButton = btn;
+			}
 					
 			// One listener instance per button branches on the clicked view id. Both branches read
 			// mUserRecords and mUserInfo, so setUserRecord and setUserInfo must be called before
@@ -54,19 +63,9 @@
 				public void onClick(View v) {
 					int id = v.getId();
 					if (id == GleeResources.IdRes.Bind_fb_bt) {
-						for (int i = 0; i < mUserRecords.size(); i++) {
-							UserInfo userinfo = mUserRecords.get(i);
-							if ("facebook".equals(userinfo.loginType))
-								Login.removeUser(userinfo);
-						}
-						Login.facebookBind(mUserInfo.openId);
+						bindAccount("facebook");
 					} else if (id == GleeResources.IdRes.Bind_gp_bt) {
-						for (int i = 0; i < mUserRecords.size(); i++) {
-							UserInfo userinfo = mUserRecords.get(i);
-							if ("google".equals(userinfo.loginType))
-								Login.removeUser(userinfo);
-						}
-						Login.googleBind(mUserInfo.openId);
+						bindAccount("google");
 					}
 				}
 			});
@@ -79,6 +78,43 @@
 	
 	public void setUserInfo(UserInfo userInfo) {
 		mUserInfo = userInfo;
+		Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
+			@Override
+			public void run() {
+				updateBindButtons();
+			}
+		});
+	}
+	
+	private void bindAccount(String loginType) {
+		// A user who signed in with this provider has nothing to bind to it, and their own
+		// stored records of that type must not be dropped.
+		if (isSignedInWith(loginType)) {
+			return;
+		}
+		for (int i = 0; i < mUserRecords.size(); i++) {
+			UserInfo userinfo = mUserRecords.get(i);
+			if (loginType.equals(userinfo.loginType))
+				Login.removeUser(userinfo);
+		}
+		if ("facebook".equals(loginType)) {
+			Login.facebookBind(mUserInfo.openId);
+		} else {
+			Login.googleBind(mUserInfo.openId);
+		}
+	}
+	
+	private boolean isSignedInWith(String loginType) {
+		return mUserInfo != null && loginType.equals(mUserInfo.loginType);
+	}
+	
+	void updateBindButtons() {
+		if (mFacebookButton != null) {
+			mFacebookButton.setVisibility(isSignedInWith("facebook") ? View.GONE : View.VISIBLE);
+		}
+		if (mGoogleButton != null) {
+			mGoogleButton.setVisibility(isSignedInWith("google") ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public void setSupport(Support support) {
@@ -97,6 +133,7 @@
             @Override
             public void run() {
                 if (!getInstance().isShowing()) {
+                    getInstance().updateBindButtons();
                     getInstance().show();
                 }
             }
